Combining more than two messages of the same type takes chained calls to mergeMessage, like mergeMessage(mergeMessage(a, b), c). Every step creates a new builder and builds an intermediate message that is thrown away. We want a single call that takes a first message and any number of others. It should merge them in order and build one result, using the same same-type rule and failure message as today.

Separately, a second argument that is not a message should no longer throw ClassCastException. It should go through the same failure path as a message of the wrong type.

Today mergeMessage casts obj to the message type and asks it for a NEW_BUILDER. It calls ensureMutable and copies obj into the builder with mergeInto. Only then does it look at obj2. It casts obj2 to ProtoMessageLite, checks it against the class of the builder's defaultInstance, and either merges it and returns build() or calls IllegalResumeGuard.fail and returns null. The helper handles exactly two messages. Any caller that folds several messages together has to chain calls, and each link does a full copy and build of everything merged so far.

There is also a small inconsistency in how bad input is handled. The isInstance test on defaultInstance's class would give a clean answer for any Object. But the cast to ProtoMessageLite runs before that test. A second argument that is not a message at all, such as a String, therefore ends in a ClassCastException instead of the "can only merge messages of the same type" failure. A null second argument already reaches fail, because a null cast succeeds and isInstance(null) is false.

I want a varargs merge, mergeMessages(Object obj, Object... others), that does the work once. It creates the builder from obj and reads the default instance's class one time. It checks every element of others against that class first, then copies obj in, then merges each other message in order with an ensureMutable before each mergeInto, and calls build() once. Because the checks all run before any merging, a bad element anywhere in the list hits fail and returns null. No work on a partly merged builder is wasted, and the behaviour does not depend on where the bad element sits. mergeMessage then simply returns mergeMessages(obj, obj2). Since obj2 is declared as Object, Java wraps it in a one-element array, so a null obj2 still arrives as a null element and still fails the check.

The other way the code suggests is to keep mergeMessage as it is and loop over it. That keeps the intermediate builds and the ClassCastException. It would also duplicate the same-type check in a second place with a risk of drift. Moving the single implementation into the varargs method and delegating keeps one copy of the check and one copy of the fail message text, which stays exactly "mergeFrom(MessageLite) can only merge messages of the same type." The ProtoMessageLite cast goes away because the isInstance check already decides whether the value is a usable message. The cast to androidx.datastore.preferences.protobuf.e that follows is safe, just as it is today after the check passes.

For two same-type messages a and b, mergeMessage(a, b) gives the same result as before: a fresh message holding a's fields with b merged over them. Copying a now happens after the check rather than before. The builder is local and discarded on failure, so the order is not observable. For a, b and c, the old path mergeMessage(mergeMessage(a, b), c) creates two builders and builds twice. mergeMessages(a, b, c) creates one builder, merges a, then b, then c, and builds once, with c winning for fields set in more than one. For mergeMessage(a, "text"), the old code throws ClassCastException at the ProtoMessageLite cast. The new code calls fail and returns null. This is the one difference a caller can notice, and the task asks for it.

Edge cases: with no others, mergeMessages(a) returns a freshly built copy of a, which is useful and consistent. Passing an explicit null array would throw a NullPointerException in the loop. Callers that use the varargs form normally never do that. The header comment and the mergeMessage javadoc describe a two-message merge, so both need updating, and the new method gets its own javadoc stating the order, the up-front check and the single build.

A test should pin down several things. Merging three messages must equal the chained two-message result. Later messages must override earlier ones for the same field. A wrong-typed message in the middle of the list must reach fail with the unchanged text. A non-message second argument to mergeMessage must now reach fail instead of throwing ClassCastException. A null second argument must still fail as before.

@@ -1,7 +1,7 @@
 /*
  * Shared protobuf helpers: a UTF-8 charset and an empty byte array as constants, a null check that
- * reports through MissingViewReporter, a long-to-int hash, and a merge of two same-type messages
- * into a freshly built one.
+ * reports through MissingViewReporter, a long-to-int hash, and a merge of any number of same-type
+ * messages over a first one into a single freshly built message.
  */
 package unnamed;
 
@@ -47,20 +47,36 @@
     /**
      * obj is copied into a new builder first. obj2 is merged over it only if it is an instance of
      * the class of the builder's default instance; otherwise fail is called and null is returned.
+     * Same as mergeMessages(obj, obj2).
      */
     public static androidx.datastore.preferences.protobuf.e mergeMessage(Object obj, Object obj2) {
+        return mergeMessages(obj, obj2);
+    }
+
+    /**
+     * obj is copied into a new builder first, then each of others is merged over it in order, so
+     * later messages win for fields set in more than one. Every one of others is checked against
+     * the class of the builder's default instance before anything is merged; if one fails the
+     * check, fail is called and null is returned. With no others, the result is a fresh copy of
+     * obj. Only one message is built, however many are merged.
+     */
+    public static androidx.datastore.preferences.protobuf.e mergeMessages(Object obj, Object... others) {
         androidx.datastore.preferences.protobuf.e message = (androidx.datastore.preferences.protobuf.e) obj;
         ProtoSchemaBase protoSchemaBase = (ProtoSchemaBase) message.b(MethodToInvoke.NEW_BUILDER);
+        Class<?> messageClass = protoSchemaBase.defaultInstance.getClass();
+        for (Object other : others) {
+            if (!messageClass.isInstance(other)) {
+                IllegalResumeGuard.fail("mergeFrom(MessageLite) can only merge messages of the same type.");
+                return null;
+            }
+        }
         protoSchemaBase.ensureMutable();
         ProtoSchemaBase.mergeInto(protoSchemaBase.instance, message);
-        ProtoMessageLite other = (ProtoMessageLite) obj2;
-        if (protoSchemaBase.defaultInstance.getClass().isInstance(other)) {
+        for (Object other : others) {
             androidx.datastore.preferences.protobuf.e eVar = (androidx.datastore.preferences.protobuf.e) other;
             protoSchemaBase.ensureMutable();
             ProtoSchemaBase.mergeInto(protoSchemaBase.instance, eVar);
-            return protoSchemaBase.build();
         }
-        IllegalResumeGuard.fail("mergeFrom(MessageLite) can only merge messages of the same type.");
-        return null;
+        return protoSchemaBase.build();
     }
 }
